In edit mode the member group list lets people tick groups and members, but the screen hosting it has no way to learn that the selection changed. It cannot show something like "2 of 5 selected" or enable a delete button without walking every group itself after each tap. There is also no way to select or clear every member at once, which is the usual companion to a bulk edit screen. The adapter should report how many members are checked out of how many each time the selection changes, and offer a select-all and a clear-all.

Right now the check state lives entirely on the model objects. A tap on a child row or its check box goes through ChildCheckListener into toggleChild. That method flips the child, rescans the group's children, sets the group flag to true only if all are checked, and calls notifyDataSetChanged. A tap on a group check box goes through GroupCheckListener. It flips the group flag, copies the new value onto every child of that group, and also calls notifyDataSetChanged. Both paths end in a redraw and nothing else, so the adapter never tells its owner that anything happened.

The only way for a host screen to know the selection today is to call getGroups and walk the arrays. It has no moment at which to do that, because the adapter gives no callback. notifyDataSetChanged does reach registered DataSetObservers, but it fires for any redraw and carries no counts, so it is a poor fit. What the adapter needs is a dedicated listener that reports the checked count and the total child count after every change the adapter makes to the check state.

Take two groups. A has children [checked, unchecked] and B has one unchecked child. Tapping child 1 of A today makes both of A's children checked and sets A's flag to true, then redraws. The host learns nothing. With the listener installed, the same tap still updates the model and redraws in the same way. Before the redraw it also calls onCheckedChanged(2, 3), because two children are checked out of three overall. If B's group check box is tapped next, GroupCheckListener sets B's flag and its child to true and the listener receives (3, 3).

I report counts over children only, not groups. Groups are containers, and their flag is derived from their children in toggleChild. Counting them would double-count and would not match what a "n selected" label on a member list means. An empty group therefore adds nothing to either number. getTotalChildCount is built on getChildrenCount, which already returns the length of a group's child array, so the two stay consistent.

For the bulk operation I add setAllChecked(boolean). It sets every group flag and every child flag to the given value, reports the counts, and calls notifyDataSetChanged. Calling it with false on the example above, after the two taps, leaves everything unchecked and reports (0, 3). I also set the flag of empty groups to the value. I could have derived the group flag from its children as toggleChild does, which for an empty group would always come out true. But a select-all that leaves a visibly ticked empty group after "clear all" would look wrong. GroupCheckListener likewise sets the group flag directly and does not derive it, so the new method follows that path.

I considered having the listener report the checked child objects themselves instead of counts. The child element type is whatever getList returns, and the file never names it; it only calls toggle, setChecked, isChecked and getName on the elements. Returning a typed collection would need that type, so I keep the callback to plain ints. A host that needs the objects can still walk getGroups, and now it knows when. I also add a per-group getCheckedCount(int) next to the overall getCheckedCount(). The overall count is simply the sum over groups, and a host showing "1/2" beside each group header would want it.

The dispatch is a private dispatchCheckedChanged that does nothing when no listener is set. Existing callers that never set one therefore see no change in behaviour, not even the small cost of counting. It is called before notifyDataSetChanged in both the child path and the group path. The host then updates its own state first, and the redraw that follows can reflect it if the host's views depend on the adapter.

setGroups today only swaps the array reference, and the field comment says so. Once a listener exists, a data swap is also a selection change from the host's point of view, since the counts belong to a different set of members. So setGroups also dispatches. It still does not call notifyDataSetChanged, so the redraw contract the comment describes stays as it is. I mend that comment to say that setGroups now reports the counts but still needs a separate redraw.

setEditMode stays untouched. Entering or leaving edit mode does not change any flag on the model, so there is nothing to report. The checks survive leaving edit mode, as they do today, and the host can call setAllChecked(false) if it wants a clean slate.

One edge case is setGroups(null). Before, it stored null quietly. Now, if a listener is set, the dispatch counts over groups and fails. No current caller sets a listener, so nothing that works today breaks. Passing null would already crash the next getGroupCount anyway, so I do not add a null guard for it.

The inner GroupCheckListener calls the outer private dispatchCheckedChanged directly, which Java allows for inner classes. ChildCheckListener needs nothing new, because it delegates to toggleChild, and the dispatch sits there. So toggleChild called directly by a host also reports, which is what I want. Any public entry point that changes check state should announce it.

The interface is nested in the adapter as OnCheckedChangeListener, with a single onCheckedChanged(int checkedCount, int totalCount). Hosts must call it by name, along with setOnCheckedChangeListener, setAllChecked, getCheckedCount and getTotalChildCount. No existing public name changes. getGroups, setGroups, toggleChild and setEditMode keep their signatures.

A test should pin down a few things. The counts passed after a child toggle, using the [checked, unchecked] plus [unchecked] example, should be (2, 3). A group click on a partially checked group should report all of its children as checked, since its flag starts false and becomes true. setAllChecked(true) and setAllChecked(false) should report (total, total) and (0, total), and should set the flag of an empty group too. No callback should fire when no listener is registered. setGroups should report the counts of the new array, not the old one.

The counting loops read groups[g].getList() each time, as the existing loops in toggleChild and GroupCheckListener do. They use the same indexed for style with a cached length, so the new code reads like the rest of the file.

@@ -28,8 +28,8 @@
 		GroupBindListener {
 	/**
 	 * The check listeners modify these objects in place, so callers holding the array from
-	 * getGroups see the changes. setGroups only swaps the reference; a redraw needs
-	 * notifyDataSetChanged.
+	 * getGroups see the changes. setGroups swaps the reference and reports the new counts to the
+	 * check listener, if any; a redraw still needs notifyDataSetChanged.
 	 */
 	private MemerAllBean.List[] groups;
 	private Context context;
@@ -40,6 +40,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Told after every change to the check state made through this adapter: child and group
+	 * clicks, toggleChild, setAllChecked and setGroups.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount number of checked children over all groups
+		 * @param totalCount number of children over all groups
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public MemberGroupAdapter(MemerAllBean.List[] groups, Context context,
 			ExpandableGroupListView listView) {
@@ -215,6 +229,7 @@
 			}
 		}
 		groups[groupPosition].setChecked(flag);
+		dispatchCheckedChanged();
 		notifyDataSetChanged();
 	}
 
@@ -241,6 +256,7 @@
 
 	public void setGroups(MemerAllBean.List[] groups) {
 		this.groups = groups;
+		dispatchCheckedChanged();
 	}
 
 	@Override
@@ -292,6 +308,7 @@
 			for (int i = 0, n = groups[groupIndex].getList().length; i < n; i++) {
 				groups[groupIndex].getList()[i].setChecked(flag);
 			}
+			dispatchCheckedChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -312,6 +329,67 @@
 
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Checks or clears every group and every child, then reports the counts and redraws. Groups
+	 * without children take the given state as well.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int g = 0, m = groups.length; g < m; g++) {
+			groups[g].setChecked(checked);
+			for (int i = 0, n = groups[g].getList().length; i < n; i++) {
+				groups[g].getList()[i].setChecked(checked);
+			}
+		}
+		dispatchCheckedChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked children in one group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0, n = groups[groupPosition].getList().length; i < n; i++) {
+			if (groups[groupPosition].getList()[i].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked children over all groups. Group flags are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int g = 0, m = groups.length; g < m; g++) {
+			count += getCheckedCount(g);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of children over all groups.
+	 */
+	public int getTotalChildCount() {
+		int count = 0;
+		for (int g = 0, m = groups.length; g < m; g++) {
+			count += getChildrenCount(g);
+		}
+		return count;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(),
+					getTotalChildCount());
+		}
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
